On a wide pad screen, a navigation section with only a few items lines them up at the start edge and leaves the rest of the row empty, which looks unbalanced. When all items of a section fit into the row, they should appear centred as a group, in right-to-left layouts too and after the row changes width. Sections that overflow should still start at the edge and scroll as before.

The init block gives recyclerView its layoutManager and its adapter and then registers the click listener. Nothing there deals with leftover space, so a row whose items need less width than the list keeps the default placement: the first item sits at the start edge and all the free width ends up behind the last one. With a list 1600 px wide and five items of 200 px each, without margins or padding, the items take 1000 px and the remaining 600 px lie on one side.

I want to move the group by half of the free width, and an ItemDecoration is the right place for that. Centring needs the real width of the list, which is probably still 0 when a fresh holder is bound for the first time, so a calculation during binding would be wrong exactly then. getItemOffsets runs while the items are being measured, when layoutManager.width is already known. Stretching the items to fill the row would be the other option, but it would change the look of each item, while an offset leaves itemSize alone.

Only the item at adapter position 0 gets an offset, because the others follow it. The used width is itemSize.x plus the left and right margins of that first item, multiplied by state.itemCount. This assumes that all items share the same margins, which still has to be checked against the item layout. In the example above, freeWidth is 600 and the first item gets a left offset of 300. With ten such items the used width is 2000, freeWidth is -400, and every offset stays 0, so a section that overflows is placed as it is today. The same holds when freeWidth is exactly 0, or when itemSize is still null.

Two cases need extra care. In a right-to-left layout the first item is at the right edge, so the offset has to go to outRect.right instead of outRect.left. The other case is a width change, for example after rotating the pad: RecyclerView caches the offsets of attached items, so the old value could survive the new layout. A layout change listener compares the old and the new width and calls invalidateItemDecorations when they differ. I post that call because it requests a layout, and the listener runs while the current layout pass is still in progress.

A test should lay out the list at a fixed width and check the left edge of the first item: 300 for five items of 200 px in 1600 px, and 0 for ten. It should repeat the short row in a right-to-left layout and expect the gap on the right. It should also resize the list from 1600 to 1200 px with five items and expect the offset to become 100 once the posted call and the following layout have run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,35 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // When all items fit into the row, the first one is moved in by half of the free width, so
+        // the group is centred. Rows that overflow get no offset and scroll from the start edge.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
+                outRect.setEmpty()
+                val itemWidth = itemSize?.x ?: return
+                if (parent.getChildAdapterPosition(view) != 0)
+                    return
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val usedWidth = (itemWidth + params.leftMargin + params.rightMargin) * state.itemCount
+                val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                val freeWidth = rowWidth - usedWidth
+                if (freeWidth <= 0)
+                    return
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = freeWidth / 2
+                } else {
+                    outRect.left = freeWidth / 2
+                }
+            }
+        })
+        // RecyclerView caches item offsets, so they are recalculated when the row width changes,
+        // for example after a rotation.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int){
                 onItemClickInvoke(adapter, view, position)
